The SMS code screen only sends the code when the user taps the next button. Pressing the keyboard's done key does nothing useful, and typing the last digit does not send anything either, even though the code is always exactly four characters. The screen also forces the soft keyboard open and never closes it, so it can stay up over the progress dialog and over the next screen. The screen should send the code from the keyboard as well as from the button, send it on its own once the fourth character is typed, and close the keyboard when the code goes out and when the screen goes away.

Today the fragment inflates the PIN layout, gives focus to the EditText and opens the keyboard with toggleSoftInput and SHOW_FORCED. The only path that sends the code to the controller is onClick, the listener on nextBtn. onClick checks that the text is exactly four characters long and either calls confirmController.sendPincode or sets the pin_validation error on the field. No editor action listener and no text watcher are set, so the keyboard's action key and the typing itself never reach that check.

That makes the flow clumsy. The code has a fixed length, so once the fourth digit is in there is nothing left to decide, yet the user still has to find and tap a button that the forced keyboard may partly cover. Nothing ever closes the keyboard either. A keyboard opened with SHOW_FORCED usually stays up until it is hidden on purpose, so it probably stays open over the progress dialog while the code is sent and over whatever screen comes next.

I want one submit routine that all three triggers share. I move the body of onClick into a private submitPincode method and keep the same check, so the rule stays in one place. The literal 4 becomes a PINCODE_LENGTH constant because the text watcher needs it too, and two copies of the same length could drift apart. onClick then only calls submitPincode, so a button tap goes through the same check as it does now. With "123" it still shows the pin_validation error and sends nothing, and with "1234" it still sends "1234".

For the keyboard I set a TextView.OnEditorActionListener on smsPincode. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down, where the action id arrives as IME_NULL and the event is not null. It returns true only in those cases, so other actions keep their default handling. The layout may set a different imeOptions value. Checking both DONE and GO covers the usual choices without changing the layout, and a field with no imeOptions usually reports DONE for a single-line input.

For sending on the last digit I add a TextWatcher. The obvious version, sending whenever the length becomes four, has a trap. When the fragment is recreated, the EditText restores its own text, and that restore fires the watcher. With "1234" left in the field, a rotation would then send the code again by itself. I guard the call in onTextChanged with count > 0, so characters were inserted rather than deleted, and with isResumed(). View state is restored before the fragment resumes, so restored text does not submit, while real typing always happens on a resumed fragment. Deleting back to three characters does not fire, and typing the fourth character again does, which is what a user correcting a typo expects. Pasting four characters at once also submits, which is fine.

Closing the keyboard needs a hideSoftKeyboard helper next to showSoftKeyboard. It gets the same InputMethodManager with the same null check and calls hideSoftInputFromWindow with the field's window token and flags 0. HIDE_IMPLICIT_ONLY would not close a forced keyboard, so the flags must stay 0. The helper also checks smsPincode for null so it is safe to call from teardown. submitPincode calls it just before sendPincode, so the progress dialog is not drawn under the keyboard. A new onDestroyView override calls it before super, while the view still has its window token and the fragment still has a context, so leaving the screen closes the keyboard as well. One consequence is that after a wrong code the user taps the field to bring the keyboard back. I accept that, because the controller's error path probably shows its own message, and a keyboard left open over it would hide it.

I keep showSoftKeyboard and its forced toggle as they are. Swapping it for showSoftInput would need the view to be attached first, and the task is about submitting and closing, not about how the keyboard opens. The comment there stays true. I do not touch the error callbacks, showProgressDialog or the saved-state handling, and the controller gets exactly the same sendPincode call with the same string, so nothing changes on the controller side. LoginFragment still creates the fragment with the public no-argument constructor and puts it on the back stack as before.

One edge case is a double send: the fourth digit submits, and the user then taps next. The shared progress dialog probably blocks touches while the task runs, so I do not add a separate sending flag. I also check where submitPincode runs inside onTextChanged. The submit path does not modify the text, so there is no re-entrant change, and setError is only reached when the length is not four, which the guard in the watcher already rules out.

Two examples. The user types 1, 2, 3, 4. Today the field shows "1234" and nothing happens until next is tapped. With the watcher, the fourth insertion has count 1 and length 4 on a resumed fragment, so the keyboard closes and sendPincode receives "1234". The user types "123" and presses done. Today nothing is sent and no error appears. Now the editor action calls submitPincode, which sets the pin_validation error and sends nothing.

A test should pin down these points. A done action with "123" shows the error without calling sendPincode. A done action with "1234" calls it once. Typing the fourth character calls it once. Recreating the fragment with "1234" already in the field does not call it at all. Destroying the view asks the InputMethodManager to hide the keyboard.

@@ -9,17 +9,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.gui.BaseFragment;
 import ru.torteza.pay.tasks.UniversalTaskListener;
 
 public class ConfirmFragment extends BaseFragment implements IConfirmView, View.OnClickListener, UniversalTaskListener<Integer> {
+
+    private static final int PINCODE_LENGTH = 4;
 
     private ConfirmController confirmController;
     private EditText smsPincode;
@@ -35,6 +42,35 @@
         View view = inflater.inflate(R.layout.enter_pincode_layout, container, false);
         smsPincode = (EditText) view.findViewById(R.id.smsCodeEditText);
         smsPincode.requestFocus();
+        smsPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter, works like the next button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        smsPincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing by the user sends the code; text restored before the fragment
+                // is resumed does not.
+                if (count > 0 && s.length() == PINCODE_LENGTH && isResumed()) submitPincode();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.nextBtn).setOnClickListener(this);
         showSoftKeyboard();
 
@@ -48,11 +84,25 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags of 0 also close a keyboard that was opened with SHOW_FORCED.
+        if (inputMethodManager != null && smsPincode != null)
+            inputMethodManager.hideSoftInputFromWindow(smsPincode.getWindowToken(), 0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the controller store its model in the same bundle.
         confirmController.onSavedInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The forced keyboard would otherwise stay open over the next screen.
+        hideSoftKeyboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,11 +114,16 @@
 
     @Override
     public void onClick(View v) {
+        submitPincode();
+    }
 
-        // Exactly four characters are required; "123" or "12345" shows the validation error and
-        // nothing is sent.
-        if (smsPincode.getText().length() == 4) confirmController.sendPincode(this, smsPincode.getText().toString());
-        else smsPincode.setError(getString(R.string.pin_validation));
+    private void submitPincode() {
+        // Exactly PINCODE_LENGTH characters are required; "123" or "12345" shows the validation
+        // error and nothing is sent.
+        if (smsPincode.getText().length() == PINCODE_LENGTH) {
+            hideSoftKeyboard();
+            confirmController.sendPincode(this, smsPincode.getText().toString());
+        } else smsPincode.setError(getString(R.string.pin_validation));
     }
 
     @Override
